The renewal rules test leaves several rules half pinned. The month-old token is signed with DS0 while only CNS0 is shown to be accepted, so that refusal might come from the key rather than the age. A token dated in the future is never tried. For OTPs, no wrong code is tried, so nothing shows that a refused guess leaves the sent code usable. The PDATA check only covers a foreign hash, never a foreign PDATA with the right hash. Nor does it show that a later mismatch leaves the written PDATA in place. These cases should be covered without loosening any existing check.

The session test builds the renewal of card 0000200001 and makes a current time with String.valueOf(System.currentTimeMillis()). It checks that a DS0 token from card 0000300001 is refused and that the failure state becomes VERIFY_TOKEN. It then signs a month-old time with DS0 on the renewal's own card and expects a refusal. Finally it signs the current time with CNS0 and expects a session token. The month-old check is weaker than it looks. The only accepted token in the file uses CNS0, and both refused ones use DS0. If the service refused DS0 outright, the month-old assertion would still pass even if the age of the signed time were never looked at. Age is the rule this line is meant to show, and it is not isolated.

The failure-state assertion has a similar gap. It runs only after the first refusal. The month-old refusal uses the same data object, whose state is already VERIFY_TOKEN, so checking the state again there would prove nothing. To show that an age refusal records its failure, each age check needs a fresh RenewData.

I am adding a separate test instead of growing the session test further. It builds three fresh renewals of 0000200001 and signs every token on that card with PIN 11223344 and CNS0. The first is a month in the past, the second a month in the future, and the third the current time. The first two must throw CMSException and leave VERIFY_TOKEN on their own data. The third must leave a session token. Only the time differs between them. If the service let old or future tokens through, this test would fail where the existing one cannot. I keep the DS0 assertions in the session test as they are, because they still say something true and nothing may be loosened.

The future case is new. A check written as "now minus signed time must be less than some window" would let any future time through, since the difference is negative. A month ahead is far enough that no clock skew tolerance should cover it. For example, if the current time is 1,700,000,000,000 ms, the past token signs "1697408000000" and the future token signs "1702592000000". Both differ from the current time by 2,592,000,000 ms.

That month value currently sits inline in the session test, with a comment on why the L suffix matters. Two tests now need it, in both directions, so I am lifting it into a private static final long MONTH. The overflow explanation moves into its Javadoc so it stays next to the arithmetic it explains. A small helper, at(offset), returns the current time shifted by an offset as the decimal text a token signs. The session test's now becomes at(0), and monthAgo becomes at(-MONTH), with the same values as before. Since the signed text is still only digits, the remark in token() about the default charset stays true.

In the OTP part, the test sends twice and checks that the second code is accepted once and refused the second time. It tries the first code only when it differs. Nothing submits a code that is certainly wrong. A verifier that consumed the pending code on any attempt, or one that locked after a failure, would go unnoticed. I am inserting a wrong-code attempt just before the accepted verification. It must throw CMSException, and the accepted verification that follows then shows the real code survived the refusal.

The wrong code must never equal the sent one by chance, so I derive it from the sent code rather than using a literal. The helper otherCode keeps the length and flips only the last character, to '1' if it was '0' and to '0' otherwise. For a sent code "482910" it gives "482911". For "123457" it gives "123450". Keeping the length means the refusal should come from the value, not from a format check, which is the stronger statement. I do not know the code length the service uses. The helper works for any non-empty code, and a code read back from the mailbox is probably never empty.

The PDATA test checks a mismatch in one direction only. The PDATA is card 0000200003's and the hash is card 0000200001's. A check that compared the hash against something other than the delivered PDATA might still catch that case. It might compare it against the record, for instance. So I am adding a test for the other direction. The PDATA comes from 0000200001's renewal record, the hash is 0000200003's own, and the write must throw CapiException and leave the card file as it was.

The class shares one program and one work folder, so test order matters. The existing PDATA test asserts that the service's PDATA differs from what the card holds before it writes. The new test never writes, so it cannot break that assertion, whichever order they run in. The new test reads the card's PDATA at its own start, so it works whether or not the write has happened. It also asserts that the foreign PDATA differs both from what the card holds and from 0000200003's own PDATA. Without the first, an unchanged file after the refusal would prove nothing. Without the second, the hash would match and the case would be a valid write.

The existing PDATA test ends once the good write lands. I am extending it with one more step. A response carrying the same PDATA with the other card's hash is set again, the write must throw, and the file must still hold the PDATA just written. This shows that a failed check after a successful write neither overwrites nor clears the card's data. That matters because a renewal can be retried on a card that already took its new PDATA.

The PDATA tests read the card file's "pdata" field three times today, and the additions need it several more times. I am putting that read behind a private helper, pdataOnCard, which reads renewal-unavailable.json through cardFile as before. The existing comment that 0000200003's writes show up in that file stays accurate. The helper is tied to that one file on purpose. Only card 0000200003's PDATA is written in this class, and a general parameter would invite reading the wrong card's file.

The GUI test is untouched. It depends on the card file edited in start and on card 0000200002, which none of the new checks use. The new token test uses only card 0000200001, so its CNS0 key is the same one the session test already signs with successfully. The PDATA additions use only 0000200003's PIN, which the existing test already sets. No new imports are needed, because every assertion and type used is already imported. The names other code might rely on stay as they are: the wizard field and the test class. The new field and helper methods are private to the test.

After this, the class pins down several rules that no assertion checks today. A stale or future token is refused on its age alone, and each refusal is recorded. A wrong OTP is refused without costing the real one. The PDATA hash check fails whichever side is foreign, and a later failed check leaves written PDATA alone. Every existing assertion still runs with the same inputs.

@@ -55,6 +55,13 @@
      */
     private static Wizard wizard;
 
+    /**
+     * A month in ms. The L makes the product a long: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000 ms,
+     * which is above the int maximum of 2,147,483,647, so in int arithmetic it would wrap to a
+     * negative value.
+     */
+    private static final long MONTH = 30L * 24 * 60 * 60 * 1000;
+
     @BeforeAll
     static void start() throws Exception {
         // Prepared but not yet opened, so the card file can be edited first and the program opened
@@ -85,15 +92,13 @@
     void sessionNeedsAFreshTokenOfTheRenewalAndEachOtpOnce() throws Exception {
         // The renewal of card 0000200001, which every token below is checked against.
         RenewData data = renewal("0000200001");
-        String now = String.valueOf(System.currentTimeMillis());
+        String now = at(0);
         // A current token signed on a different card, with that card's PIN, is refused, and the
         // failure is recorded in the data as VERIFY_TOKEN.
         assertThrows(CMSException.class, () -> Renew.verifyToken(data, token(card("0000300001"), "44556677", "DS0", now)));
         assertEquals(RenewFailureState.VERIFY_TOKEN, data.getFailureState());
-        // The L makes the product a long: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000 ms, which is
-        // above the int maximum of 2,147,483,647, so in int arithmetic it would wrap to a negative
-        // value.
-        String monthAgo = String.valueOf(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        // A time a month in the past (see MONTH).
+        String monthAgo = at(-MONTH);
         // The renewal's own card and PIN are refused as well when the signed time is a month old.
         assertThrows(CMSException.class, () -> Renew.verifyToken(data, token(data.getCard(), "11223344", "DS0", monthAgo)));
         // A current token from the renewal's own card, signed with the CNS0 key, is accepted and
@@ -111,9 +116,32 @@
         if (!first.equals(second)) {
             assertThrows(CMSException.class, () -> Renew.verificaOTP(data, first, RenewDuplicatedContact.EMAIL));
         }
+        // A code that differs from the one just sent is refused, and that refusal does not use up
+        // the code that was sent: it is still accepted right after.
+        assertThrows(CMSException.class, () -> Renew.verificaOTP(data, otherCode(second), RenewDuplicatedContact.EMAIL));
         Renew.verificaOTP(data, second, RenewDuplicatedContact.EMAIL);
         // A code that was accepted once is refused the second time.
         assertThrows(CMSException.class, () -> Renew.verificaOTP(data, second, RenewDuplicatedContact.EMAIL));
+    }
+
+    @Test
+    void tokenAgeIsCheckedWithTheKeyThatIsOtherwiseAccepted() throws Exception {
+        // The month-old refusal above uses the DS0 key, so it could rest on the label alone. Here
+        // each token is signed with CNS0 on the renewal's own card, which is accepted when current,
+        // so the signed time is the only thing that differs. Each check gets its own data, so the
+        // failure state seen is the one that check left.
+        RenewData past = renewal("0000200001");
+        assertThrows(CMSException.class, () -> Renew.verifyToken(past, token(past.getCard(), "11223344", "CNS0", at(-MONTH))));
+        assertEquals(RenewFailureState.VERIFY_TOKEN, past.getFailureState());
+        // A time a month ahead is no fresher than one a month old.
+        RenewData future = renewal("0000200001");
+        assertThrows(CMSException.class, () -> Renew.verifyToken(future, token(future.getCard(), "11223344", "CNS0", at(MONTH))));
+        assertEquals(RenewFailureState.VERIFY_TOKEN, future.getFailureState());
+        // The same card, PIN and key with the current time are accepted, which shows the two
+        // refusals above came from the time.
+        RenewData current = renewal("0000200001");
+        Renew.verifyToken(current, token(current.getCard(), "11223344", "CNS0", at(0)));
+        assertNotNull(current.getVerifyTokenResponse().getSessionToken());
     }
 
     @Test
@@ -123,7 +151,7 @@
         RenewData data = renewal("0000200003");
         data.setPin("33445566");
         String pdata = data.getCurrentRenew().getPdata_b64();
-        String before = cardFile("renewal-unavailable.json").get("pdata").getAsString();
+        String before = pdataOnCard();
         // The service's PDATA must differ from the card's, or the unchanged-file check after the
         // refusal would prove nothing.
         assertNotEquals(before, pdata);
@@ -132,12 +160,36 @@
         data.setCertificateResponse(new CertificateResponse(List.of(), pdata, otherHash));
         // The mismatch throws, and the card file still holds its old PDATA.
         assertThrows(CapiException.class, () -> Renew.updatePDATA(data));
-        assertEquals(before, cardFile("renewal-unavailable.json").get("pdata").getAsString());
+        assertEquals(before, pdataOnCard());
 
         // With the renewal's own hash, the same PDATA is written to the card.
         data.setCertificateResponse(new CertificateResponse(List.of(), pdata, data.getCurrentRenew().getHpdata()));
         Renew.updatePDATA(data);
-        assertEquals(pdata, cardFile("renewal-unavailable.json").get("pdata").getAsString());
+        assertEquals(pdata, pdataOnCard());
+
+        // Once written, a later response with the mismatching hash is still refused and leaves the
+        // written PDATA in place.
+        data.setCertificateResponse(new CertificateResponse(List.of(), pdata, otherHash));
+        assertThrows(CapiException.class, () -> Renew.updatePDATA(data));
+        assertEquals(pdata, pdataOnCard());
+    }
+
+    @Test
+    void pdataOfAnotherRenewalIsRefusedWithThisRenewalsHash() throws Exception {
+        // The same card as above, but the PDATA comes from card 0000200001's renewal record while
+        // the hash is card 0000200003's own, so the mismatch sits on the data side this time.
+        RenewData data = renewal("0000200003");
+        data.setPin("33445566");
+        String otherPdata = renewal("0000200001").getCurrentRenew().getPdata_b64();
+        // Read now, so the check holds whether or not the test above has already written.
+        String before = pdataOnCard();
+        // The foreign PDATA must differ from what the card holds, or the unchanged-file check
+        // would prove nothing, and from this renewal's own PDATA, or the hash would match.
+        assertNotEquals(before, otherPdata);
+        assertNotEquals(data.getCurrentRenew().getPdata_b64(), otherPdata);
+        data.setCertificateResponse(new CertificateResponse(List.of(), otherPdata, data.getCurrentRenew().getHpdata()));
+        assertThrows(CapiException.class, () -> Renew.updatePDATA(data));
+        assertEquals(before, pdataOnCard());
     }
 
     /**
@@ -151,9 +203,28 @@
         return data;
     }
 
+    /** The current time shifted by the given ms, as the decimal text a token signs. */
+    private static String at(long offset) {
+        return String.valueOf(System.currentTimeMillis() + offset);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last character, so it can
+     * never be the code that was sent.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static Card card(String serial) {
         // findFirst().get() throws NoSuchElementException when no listed card has that serial.
         return CardService.getInstance().retrieveCardList().stream().filter(c -> serial.equals(c.getSerial())).findFirst().get();
+    }
+
+    /** The PDATA card 0000200003 holds now: its writes show up in renewal-unavailable.json. */
+    private static String pdataOnCard() throws Exception {
+        return cardFile("renewal-unavailable.json").get("pdata").getAsString();
     }
 
     private static JsonObject cardFile(String name) throws Exception {
